The differences between a customer, inquiry, domain and log note are spread over bare number checks in several places. The label is picked by a switch on 0 to 3, while saving tests 3, 2 and 0 separately to work out the endpoint and the property names. Nobody can read off in one place what a given kind of note is called and how it is saved, so adding or correcting a kind is easy to get half right. Please gather those facts together per kind. Labels, endpoints and request contents must stay exactly as they are, including for unrecognised type numbers.

The presenter receives its kind of note as an int and keeps it as that int. Every later decision goes back to the raw number. getNoteLabel switches on it to choose a string resource, and saveNote compares it again and again to choose an endpoint, the property that identifies the record and the property that carries the text. The numbers only gain meaning from comments, in the opening description, beside the cases in the label method and next to the tests in saveNote, where a reader still meets a bare 3, 2 and 0.

The weakness is less the int itself than the way one fact is split up. To learn how a domain note behaves I have to read its case in the switch, then the test for 2 that picks domain_update, then the test for 0 that decides it does not use customer_notes, then two more tests for 2 that choose domain both as the property name and as the value. If I introduced a fifth kind, I would have to find every one of those spots, and missing one would not fail to compile. The note would simply be sent with the wrong name somewhere.

So I want one table with a row per kind. A private enum, NoteKind, fits: each constant carries the label resource, the endpoint, the name of the identifying property and the name of the text property. Everything that is plain data about a kind then sits on a single line, and comparing two kinds means comparing two neighbouring lines.

The constructor keeps its int parameter. Other screens probably pass those numbers when they open a note, and there is no reason to make them change. The translation happens once, on construction, through a static lookup from number to constant, and the private field holds the constant from then on. Since the old field is private, replacing it cannot affect anything outside the class.

The awkward case is a number outside 0 to 3. Today the switch falls through to the generic notes label, the same one a log note gets. In saveNote, however, such a number fails the test for 3 and lands in the other branch, where it goes to inquiry_update with ticket_hash and notes, just like an inquiry note. It is therefore neither a log note nor an inquiry note. Folding it into LOG would change what is sent, and folding it into INQUIRY would change the label. I give it a constant of its own, UNKNOWN, with that exact mixture and a comment saying so.

I could reject unknown numbers instead, which might look tidier. That would turn something that works today into an exception, and nothing about gathering these facts calls for it. The default branch of the lookup returns UNKNOWN, so the tolerance remains and is now written down rather than being a side effect of how the comparisons happen to fall.

I also consider giving each constant its own method that builds the whole payload. That would remove the last comparisons from saveNote, but the log payload needs a timestamp and two fixed properties, and the other kinds need the ticket hash or the domain handed in. The enum would end up with overrides and a parameter list in which most constants ignore something. Keeping the constants as plain data and leaving the payload assembly in saveNote is shorter and easier to check against the present behaviour.

Two comparisons therefore stay, and both are now by name. One asks whether the kind is LOG, because a log note has a flat payload while the rest nest their text under update. The other asks whether the kind is DOMAIN, to choose between the domain value and the ticket hash. That second one selects a value the presenter holds, which an enum constant has no access to, so it belongs in saveNote and not in the table.

Take noteType 0 with the text "call back" and ticket hash "abc". At present the test for 2 fails and the endpoint is inquiry_update; the text property is customer_notes; the identifying property is ticket_hash. The parameters are ticket_hash set to "abc" and an update object holding customer_notes set to "call back". With the new lines the lookup gives CUSTOMER, whose row says inquiry_update, ticket_hash and customer_notes, and the same branch assembles the same object.

Now take noteType 7 with the same text and hash. Today the label is the generic notes string, the endpoint is inquiry_update, and the parameters are ticket_hash "abc" plus an update object with notes set to "call back". The lookup sends 7 to UNKNOWN, whose row yields precisely that label, endpoint and pair of names. For noteType 2 the row supplies domain_update and domain, and the named comparison supplies the domain value, so the request remains keyed by domain.

For a log note I take care over the order of properties. Now it is log_type, ticket_hash, target_type, log_date_time and then notes, and I keep that sequence even though two of the names come from the row. The server probably does not mind the order, but there is no gain in disturbing it. The timestamp is still taken in UTC at the moment of saving, inside the LOG branch only.

The endpoint name is used twice in the service call, once as an argument and once in the request object. Both uses read it from the kind, so the local variable that starts as an empty string and is filled in by one of three assignments is no longer needed. That also removes the oddity of an initial value that no path ever actually sends.

Some comments have to follow. The opening description says saveNote chooses the endpoint and payload shape from noteType; it should say that NoteKind does the mapping to label, endpoint and property names. The remark in saveNote about types outside 0 to 3 moves in spirit to the UNKNOWN constant, and the payload examples are worth keeping but should speak of a customer note and a domain note instead of type numbers. The comment on getNoteLabel about values outside 0 to 3 is still correct as it stands.

A test should run each of 0, 1, 2 and 3 plus one number on either side, say -1 and 4, and pin the label, the endpoint passed to the service and the parameters for each. The outside numbers matter most, since their pairing of a log note's label with an inquiry note's request is the thing a later tidy-up would most easily break. For the log note the timestamp has to be checked as a parsable UTC time rather than as a fixed text. Since the enum is private, all of this goes through the presenter, with a stand-in for the service, which also guards the behaviour callers depend on.

@@ -1,8 +1,8 @@
 /*
  * Shows and saves one note, and noteType chooses its kind: 0 customer, 1 inquiry, 2 domain, 3 log.
  * The constructor passes any existing note to the view at once, so the view must accept onNote
- * before construction returns. saveNote chooses the endpoint and payload shape from noteType,
- * sends the request on an io thread and reports the boolean result on the main thread.
+ * before construction returns. NoteKind maps noteType to the label, endpoint and property names.
+ * saveNote sends the request on an io thread and reports the boolean result on the main thread.
  */
 package com.torlelin.presenter.market;
 
@@ -28,6 +28,46 @@
 
 public class NotesPresenter extends ApiViewModel {
 
+    /**
+     * What differs between the kinds of note: the label, the endpoint, the property that
+     * identifies the record and the property that carries the text.
+     */
+    private enum NoteKind {
+        CUSTOMER(R.string.customer_notes, "inquiry_update", "ticket_hash", "customer_notes"),
+        INQUIRY(R.string.inquiry_notes, "inquiry_update", "ticket_hash", "notes"),
+        DOMAIN(R.string.domain_notes, "domain_update", "domain", "notes"),
+        LOG(R.string.notes, "inquiry_action_seller_log_note", "ticket_hash", "notes"),
+        // Any value outside 0 to 3: labelled like a log note but saved like an inquiry note.
+        UNKNOWN(R.string.notes, "inquiry_update", "ticket_hash", "notes");
+
+        final int labelRes;
+        final String endPoint;
+        final String keyProperty;
+        final String textProperty;
+
+        NoteKind(int labelRes, String endPoint, String keyProperty, String textProperty) {
+            this.labelRes = labelRes;
+            this.endPoint = endPoint;
+            this.keyProperty = keyProperty;
+            this.textProperty = textProperty;
+        }
+
+        static NoteKind fromType(int noteType) {
+            switch (noteType) {
+                case 0:
+                    return CUSTOMER;
+                case 1:
+                    return INQUIRY;
+                case 2:
+                    return DOMAIN;
+                case 3:
+                    return LOG;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
     public interface NotesView extends BaseView {
         void onResult(boolean status);
 
@@ -37,7 +77,7 @@
     }
 
     private String ticketHash;
-    private int noteType;
+    private NoteKind noteKind;
     private String note;
     private String domain;
     private Context context;
@@ -45,7 +85,7 @@
 
     public NotesPresenter(Context context, int noteType, String note, String ticketHash, String domain, NotesView notesView) {
         this.context = context;
-        this.noteType = noteType;
+        this.noteKind = NoteKind.fromType(noteType);
         this.ticketHash = ticketHash;
         this.domain = domain;
         this.note = note;
@@ -69,21 +109,7 @@
      * Any value outside 0 to 3 falls back to the same generic label as a log note.
      */
     public String getNoteLabel() {
-        switch (noteType) {
-            /**Customer note*/
-            case 0:
-                return context.getString(R.string.customer_notes);
-            /**Inquiry note*/
-            case 1:
-                return context.getString(R.string.inquiry_notes);
-            /**Domain note*/
-            case 2:
-                return context.getString(R.string.domain_notes);
-            /**Log note*/
-            case 3:
-                return context.getString(R.string.notes);
-        }
-        return context.getString(R.string.notes);
+        return context.getString(noteKind.labelRes);
     }
 
     /**
@@ -92,34 +118,24 @@
     public void saveNote(String note) {
         view.onLoading(true);
         JsonObject params = new JsonObject();
-        String endPoint = "";
 
         /** Log note parameters */
-        if (noteType == 3) {
-            endPoint = "inquiry_action_seller_log_note";
+        if (noteKind == NoteKind.LOG) {
             params.addProperty("log_type", "note");
-            params.addProperty("ticket_hash", ticketHash);
+            params.addProperty(noteKind.keyProperty, ticketHash);
             params.addProperty("target_type", "buyer");
             DateTime dateTime = new DateTime(DateTimeZone.UTC);
             params.addProperty("log_date_time", dateTime.toString());
-            params.addProperty("notes", note);
+            params.addProperty(noteKind.textProperty, note);
         } else {
             /** Other notes parameters */
             JsonObject update = new JsonObject();
 
-            // Domain notes go to domain_update keyed by domain. Every other type, including values
-            // outside 0 to 3, goes to inquiry_update keyed by ticket hash.
-            if (noteType == 2) {
-                endPoint = "domain_update";
-            } else {
-                endPoint = "inquiry_update";
-            }
-
-            // Only customer notes use the customer_notes key. Example: noteType 0 gives
-            // {"ticket_hash": hash, "update": {"customer_notes": note}}, and noteType 2 gives
+            // Example: a customer note gives
+            // {"ticket_hash": hash, "update": {"customer_notes": note}}, and a domain note gives
             // {"domain": domain, "update": {"notes": note}}.
-            update.addProperty(noteType == 0 ? "customer_notes" : "notes", note);
-            params.addProperty(noteType == 2 ? "domain" : "ticket_hash", noteType == 2 ?
+            update.addProperty(noteKind.textProperty, note);
+            params.addProperty(noteKind.keyProperty, noteKind == NoteKind.DOMAIN ?
                     domain : ticketHash);
             params.add("update", update);
         }
@@ -127,8 +143,8 @@
         String ticket = sessionManager.getUser().getToken();
         // The chosen endpoint name is used both as the call argument and in the request body.
         // Loading ends in onCompleted or onError.
-        Subscription subscription = service.dnsEndpoint(ticket, endPoint,
-                new DnsEndpointRequest(params, endPoint))
+        Subscription subscription = service.dnsEndpoint(ticket, noteKind.endPoint,
+                new DnsEndpointRequest(params, noteKind.endPoint))
                 .subscribeOn(Schedulers.io())
                 .map(baseResponse -> parseBoolean(baseResponse))
                 .observeOn(AndroidSchedulers.mainThread())
